Loading an exercise summary or fetching the next key points can return an earlier answer when an HTTP cache still holds one, although the user has made progress since. Both reads should always reflect the server's current state, so nobody is shown key points they have already dealt with. It is acceptable that these two reads then always need a connection. URLs, parameters and results stay as they are.

Both reads here are plain GET requests whose URL depends only on the exercise id. The summary goes to recite_exercises/{recite_exercise_id}, and the key points go to the push_recite_exercise_keypoints path beneath it with the fixed query format=ubb. Neither declares any header, so nothing in the request says that a stored response is unwelcome. If the HTTP client has a cache and the server's response counts as fresh, the client is entitled to answer a repeated call without contacting the server.

That matters because these are not static documents. The key points are pushed according to how far the user has got, and the summary probably moves with the same progress. Progress is recorded by separate requests, which probably go to deeper paths under the same exercise. An HTTP cache drops a stored entry when a write succeeds on that entry's own URL, so a write elsewhere leaves both stored reads in place. Whether the shared client has a cache, and what freshness the server sends, still has to be checked. The declarations should not depend on either.

Take exercise id 42 and a response carrying max-age=60. Today the first call for key points fetches recite_exercises/42/push_recite_exercise_keypoints?format=ubb. A second call ten seconds later has the identical URL and no Cache-Control header, so a caching client can hand back the first batch again, even if the user worked through it in between. With Cache-Control: no-cache on the request, the second call goes to the server and gets the batch that is due now. The summary for id 42 behaves the same way: a copy that is ten seconds old is acceptable today and is not once the header is present.

I put the header on the two methods with Retrofit's @Headers, because the need belongs to these endpoints and not to every service built by the same factory. A header parameter would change both signatures and make each caller remember it. A changing query parameter would also defeat the cache, but it alters the URL the server sees and leaves a useless entry behind on each call. I choose no-cache over no-store because the aim is a current answer, not a ban on keeping one. The one cost is that a repeated read while offline, which a fresh stored copy could have satisfied, now fails. For progress data I prefer that to a silently outdated answer.

A test should build the interface on a client with a cache, against a local server that returns two different bodies, each with max-age=60. Calling each read twice for id 42 should produce two requests and yield the second body the second time. It should also pin that format=ubb is still sent and that the paths are unchanged. I would check as well that no interceptor in the shared client overwrites Cache-Control, since that would undo the fix.

@@ -13,6 +13,7 @@
 import com.vallenix.android.retrofit.data.BaseRsp;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -38,12 +39,25 @@
         return RetrofitFactory.get(v).create(baseUrl, KeApis.class);
     }
 
+    /**
+     * The summary may change whenever progress is recorded for the exercise. Progress is recorded
+     * through other URLs, so an HTTP cache would keep its copy of this response afterwards; the
+     * header asks for the server's current answer instead of such a copy.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("recite_exercises/{recite_exercise_id}")
     Observable<BaseRsp<ReciteExerciseSummary>> getReciteExerciseSummary(
             @Path("recite_exercise_id") long reciteExerciseId
     );
 
 
+    /**
+     * The server pushes the key points that are due now, so the same URL can give a different
+     * answer on each call. As with the summary, recording progress does not evict a cached copy,
+     * and a stale one would bring back key points the user has already dealt with; the header
+     * keeps a cache from answering on its own.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("recite_exercises/{recite_exercise_id}/push_recite_exercise_keypoints?format=ubb")
     Observable<BaseRsp<ReciteKeyPoints>> getReciteKeyPoints(
             @Path("recite_exercise_id") long reciteExerciseId
